The field-check assertions on the register, forget, login and offline code screens read whatever toast was shown last in the test, not the toast the tap under test produced. In the register table, rows two to four all expect the same password-length message. If one of those taps showed nothing at all, the check would still pass on the previous row's toast. Each synchronous refusal should count only if the tap being checked shows the message itself. A tap that shows nothing should fail with the row named, so a check that silently stops working cannot hide.

The `toast()` helper returns the text of `ShadowToast.getLatestToast()`, or an empty string when none exists. `setUp` calls `ShadowToast.reset()` once per test, so within a test "latest" means the latest of every toast so far, not the one the last tap caused. For the asynchronous waits this hardly matters, because each expected text differs from the one before it. For the synchronous field checks it does matter. There the test taps and compares `toast()` right away, with nothing in between to show that the tap produced anything.

The register table is where this bites. Rows two, three and four all expect "请输入6 ~ 12位的密码". Suppose row three, {"13911112222", "123456", "abc1234567890", "abc123"}, made the screen return without any toast, for example because the length check stopped calling its message. Today `toast()` would still return row two's "请输入6 ~ 12位的密码" and the assertion would pass. The same is true for row four after row three. So the comment claiming the rows pin the order of checks is only half enforced: a row proves the order only if its tap shows something.

What I want is a helper that clears the recorded toasts, performs the tap, and returns what that tap showed. If the tap showed nothing, it returns "". I'll call it `tapForToast(Activity, int)` and keep it static next to `toast()`, `type` and `text`, because those helpers are already package-visible statics. It is built from calls the file already makes: `ShadowToast.reset()`, `findViewById(id).performClick()` and `toast()`. With it, row three under a silent refusal yields "" against the expected text. The failure message still names the row as "13911112222/abc1234567890/abc123", because the assertion's first argument stays as it is.

I considered the other route the code suggests: putting a bare `ShadowToast.reset()` before each `performClick()`. It fixes the problem just as well, but it scatters the reset across five spots and makes it easy to forget in the next check someone writes. Folding tap and read into one call makes a stale read impossible at the call site. I also thought about asserting that exactly one toast was shown, using the shown-toast count. I'm leaving that out, because whether a refusal can raise two toasts still has to be checked, and a stricter count could fail on behaviour these tests do not set out to pin.

To keep the task honest, every synchronous toast check in the file moves to the helper, not just the register rows. That covers the offline "请连接网络" tap, the seven register rows, the short "139" code tap, the five-character login password, and the three forget rows. The login case uses `logIn`, which types and taps in one go. There I spell out the two `type` calls and hand the tap to the helper, and the comment about 6 ~ 16 versus 6 ~ 12 stays beside it. The forget and offline checks have no repeated neighbour today, so they are not masked now. They move anyway so that any future reordering of rows cannot reintroduce the gap.

The waits on server replies (`waitFor(() -> toast().equals(...))`) stay as they are. Their expected texts differ from whatever came before in each test, and resetting before a request would not change what they prove. The `setUp` comment saying the reset clears earlier toasts so `toast()` reads only this test's remains true.

One interaction needs checking. Resetting inside the helper also wipes toasts that later waits might have relied on. In `registerChecksEachField`, the wait for "验证码错误" and the wait for "该手机号已注册" both come after helper calls and depend only on toasts shown after them, so the reset does not affect them. In `wrongPasswordIsRefused`, the later wait for "该手机号未注册" likewise looks only at a toast raised after the helper's tap.

After the change, each of these assertions proves that the very tap raised the message. A regression that makes any check return silently shows up as "" against the expected text, with the register rows still identified by phone and passwords. No check is dropped or loosened. The expected texts and their order are unchanged, and only the source of the compared toast becomes stricter.

@@ -76,6 +76,17 @@
         // An empty string when no toast has shown lets callers compare with equals without a null
         // check.
         return t == null ? "" : Shop.texts(t.getView()).trim();
+    }
+
+    /**
+     * Taps the view with the given id and returns the toast that this tap showed, or an empty
+     * string if it showed none. Earlier toasts are cleared first, so a check that stops showing its
+     * message cannot pass on a toast left by a previous tap with the same text.
+     */
+    static String tapForToast(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        return toast();
     }
 
     static void type(Activity a, int id, String text) {
@@ -180,8 +191,7 @@
         // With no active network the screen refuses before sending anything.
         shadowOf((ConnectivityManager) r.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         type(r, R.id.edit_namenumber, "13911112222");
-        r.findViewById(R.id.btn_nrl_gn).performClick();
-        assertEquals("请连接网络", toast());
+        assertEquals("请连接网络", tapForToast(r, R.id.btn_nrl_gn));
         // The button stays clickable, so no countdown started.
         assertTrue(r.findViewById(R.id.btn_nrl_gn).isClickable());
     }
@@ -213,13 +223,13 @@
                 {"13911112222", "123456", "abc123", "abc123", "请同意示例网配送协议"}};
         for (String[] c : cases) {
             fillRegister(r, c[0], c[1], c[2], c[3]);
-            r.findViewById(R.id.tv_Login).performClick();
+            // The toast is read from this row's tap alone: rows 2 to 4 share one message, so the
+            // latest toast would let a row that shows nothing pass on the previous row's.
             // The assertion message names the row by phone and passwords.
-            assertEquals(c[0] + "/" + c[2] + "/" + c[3], c[4], toast());
+            assertEquals(c[0] + "/" + c[2] + "/" + c[3], c[4], tapForToast(r, R.id.tv_Login));
         }
         type(r, R.id.edit_namenumber, "139");
-        r.findViewById(R.id.btn_nrl_gn).performClick();
-        assertEquals("请输入11位手机号", toast());
+        assertEquals("请输入11位手机号", tapForToast(r, R.id.btn_nrl_gn));
         // smsCode is null for a phone that was never sent a code.
         assertNull(server.smsCode("139"));
         // The agreement ticked with a wrong code: the stand-in refuses, the screen stays.
@@ -274,10 +284,11 @@
         // A refused login stores no key.
         assertNull(Shop.prefs("UserInfo").getString("key", null));
         assertFalse(login.isFinishing());
-        logIn(login, Shop.MOBILE, "12345");
+        type(login, R.id.edit_namenumber, Shop.MOBILE);
+        type(login, R.id.edit_password, "12345");
         // Five characters are refused by the screen itself; the login message says 6 ~ 16 while
         // the register and forget screens say 6 ~ 12.
-        assertEquals("请输入6 ~ 16位的密码", toast());
+        assertEquals("请输入6 ~ 16位的密码", tapForToast(login, R.id.tv_Login));
         logIn(login, "13700000000", Shop.PASSWORD);
         waitFor(() -> toast().equals("该手机号未注册"));
     }
@@ -320,9 +331,8 @@
             type(f, R.id.edit_namenumber, c[0]);
             type(f, R.id.edit_password, c[1]);
             type(f, R.id.edit_yanzhengma, c[2]);
-            f.findViewById(R.id.tv_Login).performClick();
             // Checks run phone, password, then code; each row passes the checks before its own.
-            assertEquals(c[3], toast());
+            assertEquals(c[3], tapForToast(f, R.id.tv_Login));
         }
         type(f, R.id.edit_namenumber, "13700000000");
         f.findViewById(R.id.btn_nrl_gn).performClick();
